A push message that carries only a notification and no data pairs is still treated as a data message, so the session is restored and the notifications helper gets an intent with no extras. Such messages should be logged and dropped, because they give the helper nothing to act on.

The check in the message handler is meant to stop messages that have nothing to pass on, but it only tests whether the data map is null. Firebase's RemoteMessage returns an empty map, not null, when the sender supplies no data pairs. The case the check was written for therefore arrives in a form it doesn't recognise, and the early return practically never happens.

Take a message with only a notification payload, so data is an empty map. Under the present condition, data == null is false, the return is skipped and the message goes on like any other. By the class description, that means the session is filled from storage and the helper receives intent extras built from zero pairs. With the new condition, data.isEmpty() is true, one debug line is written and the method returns. A message with a single pair, say type set to news, makes both halves of the condition false and continues exactly as before.

I widen the existing check rather than have the helper reject empty intents, since this is where the message is already judged to have no content, and stopping here also avoids pointless session work. I keep the null half because it costs nothing and still covers a mocked message. I don't go further and require a particular key: which keys matter is probably the helper's decision, and a stricter rule could drop messages that work today. The debug text has to change, as saying the data is null would be wrong for an empty map. The class description should also say that such messages are dropped.

A test should pin down that a message with no data never reaches the helper or changes the session, and that a message with one pair still does reach the helper. The existing push test starts this service with a message, so I should check that its message carries data. It also remains to be confirmed that the helper has no useful behaviour for an intent without extras; that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and hands them to the notifications helper as
- * intent extras. onCreate creates a child Mortar scope named after the class, which
- * getSystemService returns for scope lookups, and then injects the helper and session fields;
- * onDestroy tears that scope down. Before each message is handled, checkSession fills the shared
- * AppSession from the stored access token and user.
+ * intent extras. A message without any data pairs, such as a notification-only one, is dropped
+ * before the session or the helper is touched. onCreate creates a child Mortar scope named after
+ * the class, which getSystemService returns for scope lookups, and then injects the helper and
+ * session fields; onDestroy tears that scope down. Before each remaining message is handled,
+ * checkSession fills the shared AppSession from the stored access token and user.
  */
 package com.pellenex.android.ofwwatch.fcm;
 
@@ -82,9 +83,11 @@
 
 		Timber.d("FCM from --> " + from);
 
-		// Without a data map there is nothing to pass on, so the message is dropped after logging.
-		if (data == null) {
-			Timber.d("FCM data is null!");
+		// A message that carries only a notification payload comes with an empty data map, not a
+		// null one. Either way there is nothing to pass on, so the message is dropped after
+		// logging.
+		if (data == null || data.isEmpty()) {
+			Timber.d("FCM message has no data!");
 			return;
 		}
 
